The cooking progress screen only shows a countdown. Someone planning a meal has to add the remaining time to the current clock to know when the food is ready, which is awkward for long cooks that run overnight or over several days. Let the user tap the time to switch between the remaining time and the clock time at which cooking ends, and tap again to switch back. The finish time must say which day it means when that is not today. The remaining time stays the default, the choice survives rotation, and tapping does nothing when no countdown is running.

The time view has one way of presenting a running session. In startCountDown, every tick turns millisUntilFinished into whole seconds and writes the result of secToHMS into timeView, and onFinish replaces that with the done text. The clock time at which the session ends is never computed or kept, so the user has to work it out. For a cook of a few minutes this is trivial, but for one of many hours it means adding hours to the current time across midnight.

Everything needed for the answer is already at hand. startCountDown receives the remaining milliseconds, so the current time plus that value is the moment the countdown ends. It is the same information as the countdown, so the two readings cannot disagree beyond the accuracy of the start time they both rest on. No new data from the device is needed.

The first question is where to show it. A second line under the countdown would always be visible, but it changes the text everybody sees today and needs vertical room that the layout may not have. A new view would need a layout change, which is more than this feature deserves. A tap on timeView that switches between two readings leaves the default text as it is and fits in this class. Its cost is that it is less discoverable, which I accept.

The two readings must not be confused. A remaining time of 08:29 in minutes and seconds looks exactly like a clock time of 08:29, so a bare switch would leave the user guessing which one is on screen. A worded label would need a new string resource with translations. I put an arrow in front of the finish time instead, because it needs no translation and never appears in front of the remaining time.

For the formatting I use DateUtils from the platform instead of a fixed pattern, because formatDateTime follows the user's locale and the 12 or 24 hour setting. A finish time later today needs only the time. If it falls on another day, the weekday is added. From six days ahead the date is added as well, since a weekday alone could then be read as the wrong week. Six days is the safe limit rather than seven: a finish 6.9 days away can already land on the same weekday as today.

The state consists of two fields. mFinishTime holds the wall clock time in milliseconds at which the running countdown ends, and zero means that no countdown is running. mShowFinishTime holds the user's choice. I keep the finish time fixed for the life of a timer instead of recomputing it on each tick from the current time plus millisUntilFinished. Recomputing could vary by a millisecond and make the displayed minute flicker when the end falls close to a minute boundary.

The order inside startCountDown matters. CountDownTimer.start() calls onFinish directly when the duration is zero or negative, which happens when a session that has already ended is reported. If mFinishTime were assigned after start(), onFinish would clear it and the assignment would then set it again. A tap would afterwards overwrite the done text with a stale time. So mFinishTime is assigned before the timer is created, and onFinish clears it as its first action, before the mListener check.

A tap should answer at once and not wait up to a second for the next tick. The click handler therefore flips the choice and redraws immediately, taking the remaining time as mFinishTime minus the current time. That difference can be slightly negative if the tap lands just before onFinish runs, so it is limited to zero and shows 00:00 for that instant. If the user changes the phone's clock during a session, the redrawn remaining time can be wrong, but the next tick corrects it because it uses the timer's own value. The finish time itself stays off until startCountDown runs again.

When mFinishTime is zero, the tap returns without touching either the text or the choice. This covers the time before the first state arrives, a waiting message with no timer behind it, and the done text. Flipping the choice silently would be worse than ignoring the tap, because the user would see no response and later find the display in the other mode.

With concrete numbers, suppose startCountDown gets 509400 at exactly 14:00:00. Today a tick with 509400 milliseconds left gives 509 seconds and the view shows 08:29. With the new behaviour the same tick still shows 08:29 by default. After a tap, the finish moment is 14:08:29.4 and the view shows an arrow followed by 14:08 on a phone set to 24 hours. A second tap returns to the remaining time.

For a long cook, take 259200000 milliseconds, which is 72 hours, starting on a Monday at 18:00. The present lines show a countdown from 72:00:00. After a tap, the new lines show Thursday's abbreviated weekday together with 18:00, in the order the locale uses. The first reading of that session is hard to plan with, and the second answers the question directly. Since every tick goes through the same drawing method, the weekday also disappears on its own once midnight passes and the finish is today.

The choice has to outlive the view. Rotation normally creates a new fragment instance, so I write mShowFinishTime in onSaveInstanceState and read it back in onCreate, with false as the default when there is no saved bundle. If only the view is destroyed and the instance stays, the field simply keeps its value. mFinishTime is not saved, because it belongs to a timer. onDestroyView already cancels that timer, so I clear mFinishTime there too, and the comment beside it says that onStart asks for the state again.

The handler runs on the main thread, and so do the ticks, so the two fields need no synchronisation. Passing activity to the formatter is safe for the same reason the existing text code is: onTick returns when mListener is null, and a tap can only come from an attached view. What still has to be checked on a device is the width of timeView, since a weekday, a date and a 12 hour time together are longer than a countdown and may wrap.

A test should pin down that the default output is unchanged, including 08:29 for 509400 milliseconds, and that two taps return to the remaining time. It should also check that a duration of zero or less shows the done text and that a later tap leaves it alone. For the finish text, the cases worth fixing are today, tomorrow, and just under and exactly at six days ahead. The last one is recreating the fragment with the finish time selected and checking that the next countdown starts in that mode.

@@ -19,6 +19,7 @@
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -95,6 +96,16 @@
      * so two timers never write the time view at once.
      */
     private var mCountDownTimer: CountDownTimer? = null
+    /**
+     * Wall clock time in milliseconds at which the running countdown ends; zero means that no
+     * countdown is running, and then a tap on the time view does nothing.
+     */
+    private var mFinishTime: Long = 0L
+    /**
+     * The user's choice for the time view: false shows the remaining time, true shows the clock
+     * time at which cooking ends. It is kept in the saved instance state.
+     */
+    private var mShowFinishTime: Boolean = false
     private var mHandler: Handler? = null
 
     /**
@@ -127,6 +138,19 @@
         setHasOptionsMenu(true)
         // Handler bound to the main thread's looper, created once per fragment instance.
         mHandler = Handler(Looper.getMainLooper())
+        // A fresh screen starts with the remaining time; a recreated one keeps the user's choice.
+        if (savedInstanceState != null) {
+            mShowFinishTime = savedInstanceState.getBoolean(STATE_SHOW_FINISH_TIME, false)
+        }
+    }
+
+    /**
+     * Only the display choice is saved; the finish time itself is worked out again from the next
+     * device state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_FINISH_TIME, mShowFinishTime)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -228,6 +252,14 @@
             recipeImage!!.visibility = View.GONE
         }
         timeView = view.findViewById(R.id.tv_time)
+        if (timeView != null) {
+            // A tap switches between the remaining time and the clock time of the finish.
+            timeView!!.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View) {
+                    toggleFinishTime()
+                }
+            })
+        }
         confirmLayout = view.findViewById(R.id.ll_confirm)
         confirmText = view.findViewById(R.id.tv_confirm_text)
         confirmButton = view.findViewById(R.id.btn_confirm)
@@ -292,6 +324,9 @@
         super.onDestroyView()
         // the countdown writes into this view; onStart asks for the state again, which restarts it
         mCountDownTimer?.cancel()
+        // The finish time belongs to the cancelled timer, so a new view ignores taps until the
+        // next countdown starts.
+        mFinishTime = 0L
         // Resetting these means a view that is created again starts without the previous program
         // or target temperature until the next state event.
         temperatureValue = 0f
@@ -640,29 +675,29 @@
     }
 
     /**
-     * Runs a countdown of time milliseconds with one-second ticks and draws the remaining time
-     * into timeView.
+     * Runs a countdown of time milliseconds with one-second ticks and redraws timeView on each
+     * tick through drawTime.
      */
     private fun startCountDown(time: Long) {
         if (mCountDownTimer != null) {
             mCountDownTimer!!.cancel()
         }
+        // Set before the timer starts: start() calls onFinish at once when time is zero or
+        // negative, and the finish time must stay cleared after that.
+        mFinishTime = System.currentTimeMillis() + time
         mCountDownTimer = object : CountDownTimer(time, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 if (mListener == null) {
                     return
                 }
-                // Integer division drops partial seconds, e.g. 509400 ms left shows as 509 s,
-                // which is 08:29.
-                val cookingTime = (millisUntilFinished / 1000).toInt()
-                if (timeView != null) {
-                    timeView!!.text = secToHMS(cookingTime)
-                }
+                drawTime(millisUntilFinished)
             }
 
             // Shows the done text once the countdown ends, unless the fragment has been detached
-            // by then.
+            // by then. The finish time is cleared in both cases, so a later tap cannot replace the
+            // done text.
             override fun onFinish() {
+                mFinishTime = 0L
                 if (mListener == null) {
                     return
                 }
@@ -671,6 +706,57 @@
                 }
             }
         }.start()
+    }
+
+    /**
+     * Draws the running countdown into timeView, either as remaining time or as the clock time of
+     * the finish, depending on mShowFinishTime.
+     */
+    private fun drawTime(millisUntilFinished: Long) {
+        if (timeView == null) {
+            return
+        }
+        if (mShowFinishTime) {
+            timeView!!.text = formatFinishTime(mFinishTime)
+        } else {
+            // Integer division drops partial seconds, e.g. 509400 ms left shows as 509 s,
+            // which is 08:29.
+            val cookingTime = (millisUntilFinished / 1000).toInt()
+            timeView!!.text = secToHMS(cookingTime)
+        }
+    }
+
+    /**
+     * Switches the time view to its other reading and redraws it at once instead of waiting for
+     * the next tick. Without a running countdown the waiting or done text stays, and the choice is
+     * not changed either.
+     */
+    private fun toggleFinishTime() {
+        if (mFinishTime == 0L) {
+            return
+        }
+        mShowFinishTime = !mShowFinishTime
+        // The tap can land just before onFinish runs, so the remaining time is kept from going
+        // below zero.
+        drawTime(Math.max(0L, mFinishTime - System.currentTimeMillis()))
+    }
+
+    /**
+     * Formats the finish time in the user's locale and 12 or 24 hour setting. The weekday is added
+     * when the finish is not today, and the date as well when the weekday alone could be taken for
+     * the wrong week.
+     */
+    private fun formatFinishTime(finishTime: Long): String {
+        var flags = DateUtils.FORMAT_SHOW_TIME
+        if (!DateUtils.isToday(finishTime)) {
+            flags = flags or DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_WEEKDAY
+            // Less than six full days ahead can never reach today's weekday again; anything later
+            // may do so.
+            if (finishTime - System.currentTimeMillis() >= 6 * DateUtils.DAY_IN_MILLIS) {
+                flags = flags or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+            }
+        }
+        return FINISH_TIME_PREFIX + DateUtils.formatDateTime(activity, finishTime, flags)
     }
 
     /**
@@ -692,6 +778,17 @@
          * Bundle key shared by newInstance, which writes it, and onCreateView, which reads it.
          */
         private const val ARG_USER_DEVICE = "USER_DEVICE_EXTRA"
+
+        /**
+         * Saved state key for mShowFinishTime, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_SHOW_FINISH_TIME = "SHOW_FINISH_TIME_STATE"
+
+        /**
+         * Marks the finish time, because a clock time such as 08:29 would otherwise look the same
+         * as a remaining time in minutes and seconds.
+         */
+        private const val FINISH_TIME_PREFIX = "→ "
 
         /**
          * Factory that packs the device into the arguments bundle so it is still there when the
